The backlight state machine repeats the same logic in several places. The pause, resume and window-focus handlers each recompute the mode and then copy the disable reasons and add or drop FOCUS_CHANGED by hand. Both broadcast receivers map the two 3D mode actions to availability. The disable-reasons extra key is spelled out as a literal twice. A future fix to any of these has to be made in each copy, and the copies can drift apart. Each rule should live in one place. The order of updates, the notifications and the receiver hand-over must behave exactly as they do now.

This class decides the backlight mode from a few inputs: whether 3D was requested, whether it is available, whether the window has focus, and whether the app is in the foreground. It also keeps a set of disable reasons and reports changes to that set. The rules are simple. The trouble is that the code stating them is copied around the class, so the class reads longer than its logic.

The first copy is in the lifecycle hooks. onPause calls idempotentUpdateBacklightMode, copies mBacklightDisableReasons into a new HashSet, adds BacklightDisableReason.FOCUS_CHANGED and passes the copy to idempotentUpdateBacklightDisableReasons. onResume does the same but removes FOCUS_CHANGED. onWindowFocusedChanged stores mHasFocus and then repeats those steps once more, with an if/else that adds the reason when focus is lost and removes it when focus is gained. In all three the shape is "recompute, then make FOCUS_CHANGED present or absent". Only the boolean differs. onPause is the case where the flag is true, onResume the case where it is false, and onWindowFocusedChanged passes !hasFocus.

I am pulling that shape into one private method, updateModeAndFocusReason(boolean focusLost). It recomputes the mode, copies the current reasons, adds or removes FOCUS_CHANGED, and hands the copy to idempotentUpdateBacklightDisableReasons. The three hooks become one-line delegations. onWindowFocusedChanged still assigns mHasFocus first, because the recompute reads mHasFocus. The order of mode update before reason update stays the same in every hook, so listeners get callbacks in the same order as today. The comment about adding an already present reason moves to the new method and now also covers the removal case, which the equality check in idempotentUpdateBacklightDisableReasons handles the same way. The javadoc saying onPause and onResume leave mHasFocus alone stays true, because the helper never touches mHasFocus.

Here is an example. Start with no disable reasons and call onPause. Today the copy becomes {FOCUS_CHANGED}, it differs from the empty set, and listeners get one onBacklightDisableReasonChanged call. A second onPause builds {FOCUS_CHANGED} again, the sets are equal, and nothing is sent. With the new method the path is the same: true selects add, the first call notifies and the second does not. onWindowFocusedChanged(true) after that removes the reason and notifies with the empty set, exactly as the current if branch does.

The second copy is in the receivers. BroadcastReceiverV5, when the intent has no disable-reasons extra, reads the action and sets mIs3dAvailable to false for ACTION_3DMODE_UNAVAILABLE and to true for ACTION_3DMODE_AVAILABLE, then calls idempotentUpdateBacklightMode. BroadcastReceiverV6 starts with the same if/else-if and the same recompute. I am putting those lines into handle3dModeAction(String action), which sets availability and then recomputes. An unknown action still leaves availability unchanged and still triggers a recompute. Both receivers did that before, and the V5 comment saying so moves into the new method's javadoc.

I considered a method that only maps the action to availability and leaves the recompute to each receiver. But both receivers always recompute right after setting availability, and nothing happens between the two steps in either of them. Keeping them together removes one more repeated call and makes the rule "availability changed, so recompute" hard to forget in a future receiver.

The third copy is the extra key "com.android.server.lights.DisableReasons". It appears once in V5's containsKey check and once in V6's getStringArray call. A typo in only one of them would quietly break the hand-over: V5 would swap receivers and V6 would then find no array, or the reverse. I am giving it a private constant next to the action constants. The string value does not change, because the system broadcast that sends it depends on that exact key.

V6 also carries the parsing loop inline. It builds a set, reads the string array if the bundle and the array are both non-null, turns each entry into a BacklightDisableReason with valueOf, and logs and skips names it does not know. That is a pure function of the Bundle. I am moving it into a private static parseDisableReasons(Bundle extra) that returns the set. The body of V6 then reads as what it does: handle the action, then report the parsed reasons. The log message text and the catch of IllegalArgumentException stay exactly as they are. A null entry in the array would make valueOf throw NullPointerException, which is not caught now and will not be caught after the move either. I am leaving that as it is, because this is a refactor.

Here is an example of a full V6 broadcast. The action is ACTION_3DMODE_AVAILABLE and the extra array holds "FOCUS_CHANGED" and an unknown "BOGUS". Today mIs3dAvailable becomes true and the mode is recomputed. The loop then adds FOCUS_CHANGED, logs the unknown name, and passes {FOCUS_CHANGED} to idempotentUpdateBacklightDisableReasons. With the new lines, handle3dModeAction sets the flag and recomputes, then parseDisableReasons returns {FOCUS_CHANGED} after logging the same message, and the same update call follows. If the extras are null, both versions pass an empty set, which clears any reasons stored earlier and notifies if there were some.

V5's hand-over path needs care. When the extra is present, it unregisters itself, registers a new V6 with mFilter, forwards the intent to it and returns. That logic stays. I only replace the literal with the constant and tidy the comments: the note that V6 already recomputed the mode joins the forwarding comment, and the trailing return comment goes because the early return now stands on its own. The old else block is no longer needed. After the early return, the remaining code is simply handle3dModeAction(intent.getAction()). That is the same as the old else branch followed by the recompute.

I also looked at the two notify methods, which share the loop over mListeners and the null check. Merging them would need a callback type and anonymous classes in this code style, and that would add more lines than it removes. The two loops also differ on purpose: the reasons version makes a fresh copy for each listener. I am leaving them alone.

Nothing package-visible changes. The constructor, requestBacklightMode, the register and deregister methods, onResume, onWindowFocusedChanged and onPause keep their signatures. The display manager implementation builds this class and calls all of those methods except onPause, and it will see the same callbacks in the same order. The new methods are private, and parseDisableReasons is static because it touches no instance state beyond the static TAG.

A test should pin down behaviour rather than structure. Repeated onPause calls should send one reason notification. onWindowFocusedChanged(false) then (true) should send {FOCUS_CHANGED} and then the empty set. An unrecognised action on either receiver should still recompute without changing availability. A V5 broadcast that carries the extra should swap to V6 and apply both the availability change and the parsed reasons exactly once. An unknown reason name should be skipped while the known ones are kept.

@@ -23,6 +23,7 @@
   private static final String TAG = BacklightModeStateMachineV5.class.getSimpleName();
   private static final String ACTION_3DMODE_UNAVAILABLE = "com.selvaria.broadcast.3DMODE_DISABLED";
   private static final String ACTION_3DMODE_AVAILABLE = "com.selvaria.broadcast.3DMODE_ENABLED";
+  private static final String EXTRA_DISABLE_REASONS = "com.android.server.lights.DisableReasons";
 
   /**
    * A HashSet, so registering the same listener twice keeps one entry and sends one callback per
@@ -73,6 +74,39 @@
   /*
   State engine logic
    */
+
+  /**
+   * Applies a 3D availability broadcast action and recomputes the mode. An action other than the
+   * two 3D mode actions leaves availability unchanged but still triggers a recompute.
+   */
+  private void handle3dModeAction(String action) {
+    if (ACTION_3DMODE_UNAVAILABLE.equals(action)) {
+      mIs3dAvailable = false;
+    } else if (ACTION_3DMODE_AVAILABLE.equals(action)) {
+      mIs3dAvailable = true;
+    }
+
+    idempotentUpdateBacklightMode();
+  }
+
+  /**
+   * Reads the disable reasons carried by a system broadcast. Unknown names are logged and skipped,
+   * and a missing bundle or array yields an empty set.
+   */
+  private static Set<BacklightDisableReason> parseDisableReasons(Bundle extra) {
+    Set<BacklightDisableReason> disableReasons = new HashSet<>();
+    String[] reasonStrings;
+    if (extra != null && (reasonStrings = extra.getStringArray(EXTRA_DISABLE_REASONS)) != null) {
+      for (String reasonString : reasonStrings) {
+        try {
+          disableReasons.add(BacklightDisableReason.valueOf(reasonString));
+        } catch (IllegalArgumentException e) {
+          Log.d(TAG, "Unknown disable reason '" + reasonString + "' caused exception: " + e);
+        }
+      }
+    }
+    return disableReasons;
+  }
   private void idempotentUpdateBacklightDisableReasons(Set<BacklightDisableReason> newReasons) {
     // Set equality ignores order, so listeners hear only real changes. Storing a copy keeps later
     // edits by the caller out of the stored state.
@@ -119,6 +153,24 @@
     }
   }
 
+  /**
+   * Recomputes the mode and then adds or removes FOCUS_CHANGED from the disable reasons. Adding a
+   * reason that is already present, or removing one that is absent, leaves the set equal, so no
+   * second notification goes out.
+   */
+  private void updateModeAndFocusReason(boolean focusLost) {
+    idempotentUpdateBacklightMode();
+
+    // send API events
+    Set<BacklightDisableReason> newReasons = new HashSet<>(mBacklightDisableReasons);
+    if (focusLost) {
+      newReasons.add(BacklightDisableReason.FOCUS_CHANGED);
+    } else {
+      newReasons.remove(BacklightDisableReason.FOCUS_CHANGED);
+    }
+    idempotentUpdateBacklightDisableReasons(newReasons);
+  }
+
   /*
   BacklightMode Listener Management
    */
@@ -135,14 +187,7 @@
    */
   void onPause() {
     // recompute now that we're not in focus
-    idempotentUpdateBacklightMode();
-
-    // send API events
-    Set<BacklightDisableReason> newReasons = new HashSet<>(mBacklightDisableReasons);
-    // Adding a reason that is already present leaves the set equal, so no second notification goes
-    // out.
-    newReasons.add(BacklightDisableReason.FOCUS_CHANGED);
-    idempotentUpdateBacklightDisableReasons(newReasons);
+    updateModeAndFocusReason(true);
   }
 
   /**
@@ -150,27 +195,12 @@
    */
   void onResume() {
     // recompute now that we're back in focus
-    idempotentUpdateBacklightMode();
-
-    // send API events
-    Set<BacklightDisableReason> newReasons = new HashSet<>(mBacklightDisableReasons);
-    newReasons.remove(BacklightDisableReason.FOCUS_CHANGED);
-    idempotentUpdateBacklightDisableReasons(newReasons);
+    updateModeAndFocusReason(false);
   }
 
   void onWindowFocusedChanged(boolean hasFocus) {
     mHasFocus = hasFocus;
-
-    idempotentUpdateBacklightMode();
-
-    // send API events
-    Set<BacklightDisableReason> newReasons = new HashSet<>(mBacklightDisableReasons);
-    if (hasFocus) {
-      newReasons.remove(BacklightDisableReason.FOCUS_CHANGED);
-    } else {
-      newReasons.add(BacklightDisableReason.FOCUS_CHANGED);
-    }
-    idempotentUpdateBacklightDisableReasons(newReasons);
+    updateModeAndFocusReason(!hasFocus);
   }
 
   private void notifyModeListeners(LeiaDisplayManager.BacklightMode backlightMode) {
@@ -201,63 +231,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       Bundle extra = intent.getExtras();
-      if (extra != null && extra.containsKey("com.android.server.lights.DisableReasons")) {
+      if (extra != null && extra.containsKey(EXTRA_DISABLE_REASONS)) {
         // The system sends disable reasons, so switch over to the receiver that handles them.
         mContext.unregisterReceiver(this);
         BroadcastReceiver r = new BroadcastReceiverV6();
         mContext.registerReceiver(r, mFilter);
         // Forwarding the triggering intent means its availability change and its reasons are not
-        // lost in the swap.
+        // lost in the swap. BroadcastReceiverV6 recomputes the mode for this intent, so nothing
+        // more is done here.
         r.onReceive(context, intent);
-        // BroadcastReceiverV6 has already recomputed the mode for this intent.
-        return; // note that we don't call code below, because this will be handled by the new receiver
-      } else {
-        String action = intent.getAction();
-
-        if (ACTION_3DMODE_UNAVAILABLE.equals(action)) {
-          mIs3dAvailable = false;
-        } else if (ACTION_3DMODE_AVAILABLE.equals(action)) {
-          mIs3dAvailable = true;
-        }
-      }
-
-      // An action other than the two above leaves availability unchanged but still triggers a
-      // recompute.
-      idempotentUpdateBacklightMode();
+        return;
+      }
+
+      handle3dModeAction(intent.getAction());
     }
   }
 
   protected class BroadcastReceiverV6 extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      String action = intent.getAction();
-
-      if (ACTION_3DMODE_UNAVAILABLE.equals(action)) {
-        mIs3dAvailable = false;
-      } else if (ACTION_3DMODE_AVAILABLE.equals(action)) {
-        mIs3dAvailable = true;
-      }
-
-      idempotentUpdateBacklightMode();
-
-      Bundle extra = intent.getExtras();
+      handle3dModeAction(intent.getAction());
 
       // notify listeners on disable reason update
-      Set<BacklightDisableReason> disableReasons = new HashSet<>();
-      String[] reasonStrings;
-      if (extra != null
-          && (reasonStrings = extra.getStringArray("com.android.server.lights.DisableReasons"))
-          != null) {
-        for (String reasonString : reasonStrings) {
-          try {
-            BacklightDisableReason r = BacklightDisableReason.valueOf(reasonString);
-            disableReasons.add(r);
-          } catch (IllegalArgumentException e) {
-            Log.d(TAG, "Unknown disable reason '" + reasonString + "' caused exception: " + e);
-          }
-        }
-      }
-      idempotentUpdateBacklightDisableReasons(disableReasons);
+      idempotentUpdateBacklightDisableReasons(parseDisableReasons(intent.getExtras()));
     }
   }
 }
